The smaller gift dialog builds its offer by hand. The six icon-and-count pairs are written out one by one, each repeating the same white label and digit set. The price tip is built twice, once in each branch of the PayUtil.isKeng() check, and the two branches differ only in colour, text size and the space run before "10". This makes the offer hard to read and easy to get wrong when an item or a style changes. The dialog should be expressed once per item and once per tip, with the same look, layout, order and buy behaviour as today.

The constructor of DialogGift8 fills the content table with a title, then six icon-and-count pairs laid out three to a row, then the buy button. Each pair is four statements: make an ImageEx from a path, add it, make a LabelEx with a count text, Color.WHITE and the character set "x0123456798", and add that. The only differences between the six pairs are the icon path, the count text ("x1500" for the coin, "x1" for the rest) and whether the label cell ends a row. The third and sixth pairs call row(). Nothing else varies, yet the pattern fills more than thirty lines. A typo in one copy, for example a changed character set in a single label, would be hard to spot.

The tip labels repeat in the same way. Both branches of the PayUtil.isKeng() check build numLabTip1 with an identical sentence and identical character set. They build numLabTip2 with a space run followed by "10". What really varies is the two colours (5e9bb0 for both in the keng case, white and red otherwise), the text size (16 or 26), and which of the two space-run literals is used. The curcolor1 and curcolor2 variables also start as new Color() objects that both branches overwrite right away, so those first allocations do nothing.

The buy button has a third small branch. It picks between "dialogRes/getBtn.png" and "dialogRes/button_buy.png" and then creates a ColorChangeBtnEx in either case. The comment above it already says that only the image depends on the flag.

For the pairs, I plan a private helper that takes the icon path, the count text and whether the row ends there. It adds the icon, builds the white label with the shared character set, and adds it, calling row() when asked. The character set becomes a private static final constant, so the six labels can no longer drift apart. The constructor then reads as six one-line calls, in the same order as today. I considered a loop over parallel arrays of paths and counts. The row breaks would then have to come from an index test such as every third item. That hides the layout the colspan(6) comment describes, while explicit calls with a true on the third and sixth keep it visible and are just as short.

I keep the helper private. Other code only constructs the dialog, shows it, and in tests looks at its content table, so nothing outside needs the helper. I keep the helper's parameter order simple (path, count, end of row) and the Cell handling inside it. That way row() is called on the label's cell exactly as it is now.

For the tip, I read PayUtil.isKeng() once into a local and derive curcolor1, curcolor2, textSize and the price text from it with conditional expressions. Then I construct numLabTip1 and numLabTip2 once each. The two space-run literals stay exactly as they are, character for character. Their lengths were chosen against each text size to land "10" in the blank gap of the sentence, and changing them would move the price. I move the existing comment about the space runs next to the choice of price text and reword "by branch" so it still describes what the code does. The useless new Color() initialisations go away, since each colour is now assigned once. The positioning lines that follow keep using numLabTip1's preferred width for both labels, as their comment explains, and I leave them alone.

For the button, a single ColorChangeBtnEx construction with a conditional path replaces the if/else. I keep a separate PayUtil.isKeng() call there rather than reusing the local from the tip block. The constructor today asks the flag twice, once for the tips and once for the button, and I want to keep that the same. The flag is probably a fixed setting, but keeping the calls as they are means no assumption is needed.

Take the keng case as an example. Today the first branch runs: curcolor1 and curcolor2 are both Color.valueOf("5e9bb0"), textSize is 16, and numLabTip2 gets the longer space run followed by "10". Later the button uses getBtn.png. With the new lines, keng is true, so both colours come from Color.valueOf("5e9bb0"), textSize is 16, the price text is the same longer literal, and the button path is "dialogRes/getBtn.png". The labels and the button come out with the same arguments as before.

In the other case, today's else branch gives white, red, 26 and the shorter space run, with button_buy.png. The conditionals give Color.WHITE, Color.RED, 26 and that same shorter literal, with "dialogRes/button_buy.png". Color.WHITE and Color.RED were assigned directly before as well, so the same shared instances are used.

The content table's order has to stay fixed. Tests find the dialog with a helper that returns the shown DialogGift8. One test taps a ButtonEx picked from the content table's buttons, and the buy button is the only ButtonEx there, since exitBtn is added to the dialog itself. With the helper, the table still receives the title image, then icon and label six times in the same order with row breaks after the third and sixth labels, then the buy button with padTop(50) and colspan(6). touchDown and touchUp do not change, so the buy button still sends PayUtil.PayType.gift_10 to the screen and hides the dialog, and the close button only hides it.

A test should pin down the structure. It should check that the content table holds six ImageEx and six LabelEx cells in the current order, with counts "x1500" then five "x1". It should check that rows break after the third and sixth pairs, and that tapping the buy button still requests gift_10 exactly once. Where the keng setting can be controlled, it should also compare the tip labels' text, colour and size under both settings.

Edge cases are few. The helper adds nothing for an item beyond what the old statements did. No label text changes, including the unusual digit order in the character set, which I copy as it stands into the constant. The behaviour stays the same, and the dialog becomes shorter and has one place to change each kind of element.

@@ -22,6 +22,8 @@
 	ButtonEx exitBtn;
 	ButtonEx buyBtn;
 
+	private static final String COUNT_CHARS = "x0123456798";
+
 	public DialogGift8(FatherScreen screen2) {
 		super("dialogRes/panel_pub1.png");
 		this.screen = screen2;
@@ -35,68 +37,26 @@
 		// colspan(6) matches the six cells (three icon-and-count pairs) in each row below.
 		this.getContentTable().add(img).colspan(6).padBottom(50).row();
 
-		ImageEx icon0 = new ImageEx("dialogRes/coin.png");
-		this.getContentTable().add(icon0);
-		LabelEx numLab0 = new LabelEx("x1500", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab0);
+		addItem("dialogRes/coin.png", "x1500", false);
+		addItem("gameRes/magic_cross.png", "x1", false);
+		addItem("gameRes/magic_exchange.png", "x1", true);
 
-		ImageEx icon1 = new ImageEx("gameRes/magic_cross.png");
-		this.getContentTable().add(icon1);
-		LabelEx numLab1 = new LabelEx("x1", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab1);
+		addItem("gameRes/magic_spade.png", "x1", false);
+		addItem("gameRes/magic_same.png", "x1", false);
+		addItem("gameRes/magic_reset.png", "x1", true);
 
-		ImageEx icon2 = new ImageEx("gameRes/magic_exchange.png");
-		this.getContentTable().add(icon2);
-		LabelEx numLab2 = new LabelEx("x1", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab2).row();
-
-		ImageEx icon3 = new ImageEx("gameRes/magic_spade.png");
-		this.getContentTable().add(icon3);
-		LabelEx numLab3 = new LabelEx("x1", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab3);
-
-		ImageEx icon4 = new ImageEx("gameRes/magic_same.png");
-		this.getContentTable().add(icon4);
-		LabelEx numLab4 = new LabelEx("x1", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab4);
-
-		ImageEx icon5 = new ImageEx("gameRes/magic_reset.png");
-		this.getContentTable().add(icon5);
-
-		LabelEx numLab5 = new LabelEx("x1", Color.WHITE,
-				"x0123456798");
-		this.getContentTable().add(numLab5).row();
-
-		Color curcolor1 = new Color();
-		Color curcolor2 = new Color();
-		LabelEx numLabTip1;
-		LabelEx numLabTip2;
-		// The space runs differ by branch because the gap they must fill depends on the text size,
-		// 16 or 26.
-		if (PayUtil.isKeng()) {
-			curcolor1 = Color.valueOf("5e9bb0");
-			curcolor2 = Color.valueOf("5e9bb0");
-			int textSize = 16;
-			numLabTip1 = new LabelEx("超值星星礼包, 现在购买仅需    元", curcolor1,
-					"超值星星礼包, 现在购买仅需   元", textSize);
-			numLabTip2 = new LabelEx(
-					"                                                  10",
-					curcolor2, " 10", textSize);
-		} else {
-			curcolor1 = Color.WHITE;
-			curcolor2 = Color.RED;
-			int textSize = 26;
-			numLabTip1 = new LabelEx("超值星星礼包, 现在购买仅需    元", curcolor1,
-					"超值星星礼包, 现在购买仅需   元", textSize);
-			numLabTip2 = new LabelEx(
-					"                                               10",
-					curcolor2, " 10", textSize);
-		}
+		boolean keng = PayUtil.isKeng();
+		Color curcolor1 = keng ? Color.valueOf("5e9bb0") : Color.WHITE;
+		Color curcolor2 = keng ? Color.valueOf("5e9bb0") : Color.RED;
+		int textSize = keng ? 16 : 26;
+		// The space runs differ by setting because the gap they must fill depends on the text
+		// size, 16 or 26.
+		String priceText = keng
+				? "                                                  10"
+				: "                                               10";
+		LabelEx numLabTip1 = new LabelEx("超值星星礼包, 现在购买仅需    元", curcolor1,
+				"超值星星礼包, 现在购买仅需   元", textSize);
+		LabelEx numLabTip2 = new LabelEx(priceText, curcolor2, " 10", textSize);
 
 		numLabTip1.setPosition(this.getWidth() / 2 - numLabTip1.getPrefWidth()
 				/ 2, 105);
@@ -111,11 +71,8 @@
 
 		// Only the button image depends on PayUtil.isKeng(); either image leads to the same
 		// gift_10 request in touchUp.
-		if (PayUtil.isKeng()) {
-			buyBtn = new ColorChangeBtnEx("dialogRes/getBtn.png");
-		} else {
-			buyBtn = new ColorChangeBtnEx("dialogRes/button_buy.png");
-		}
+		buyBtn = new ColorChangeBtnEx(PayUtil.isKeng() ? "dialogRes/getBtn.png"
+				: "dialogRes/button_buy.png");
 		buyBtn.addListener(this);
 
 		this.getContentTable().add(buyBtn).padTop(50).colspan(6);
@@ -125,6 +82,16 @@
 	@Override
 	public boolean touchDown(Actor actor) {
 		return true;
+	}
+
+	private void addItem(String iconPath, String count, boolean endRow) {
+		this.getContentTable().add(new ImageEx(iconPath));
+		LabelEx numLab = new LabelEx(count, Color.WHITE, COUNT_CHARS);
+		if (endRow) {
+			this.getContentTable().add(numLab).row();
+		} else {
+			this.getContentTable().add(numLab);
+		}
 	}
 
 	@Override
